The date picker gives no hint about why it shows or reports what it does. If the default day is not preselected because selectKind forbids it, the grid shows nothing selected and says nothing. Confirming with no day selected closes the dialog and silently reports no value. The log should record each month the grid is built for, the reason the default day was skipped, and what confirm reported or why it reported nothing.

Two paths in this picker fail quietly. At the end of setGridLayoutData the six rows have been added. By then each DateBean in dataList has its final isEnable value, because the loop clears it when isNotSupportDate is true. lastSelectView was reset to null at the start of the rebuild, so it is non-null only if the default day was preselected. None of that is logged. In setValueToListener the outer check on lastSelectView and the inner check on the tag decide whether the listener is called at all. When either fails, confirm does nothing visible beyond closing the dialog. The only existing trace is the PTLog.i of the wheel hour and minute. It does not help with either question.

I want one summary line per rebuild, written after the row loop. It should carry the year and one-based month, weekStart, dateCount, selectKind, the number of selectable cells counted from dataList, and whether a cell was preselected. I could count inside the cell loop instead. Counting afterwards keeps the loop untouched and reads the same final isEnable values. The log needs a second line for the case the code never explains: the grid shows the default year and month, yet nothing is preselected. In that month the default cell is enabled by initShowDataList, so only isNotSupportDate can have cleared it. That is the selectKind restriction, and the log line says so. In other months the default date can sit in a greyed leading or trailing cell. Skipping it there is expected, so I only report the case when year and month match the defaults.

On confirm, I log the exact string handed to the listener, for both the date-only and the date-and-time branches. I add else branches for a missing tag and for no selected cell. The no-selection message names the month the grid is showing, taken from mCalendar. The comment above the checks now says the skip is logged. No listener call, argument or ordering changes. The dialog is still dismissed before this runs. When onSelectListener is null, setValueToListener is not reached, and that path stays unlogged here. I use only PTLog.i, which the file already calls.

Take a default of 2024-05-10 with selectKind 2 while the current date is 2024-05-20. May 2024 starts on Wednesday, so weekStart is 2 and dateCount is 31. The days from the 20th to the 31st stay selectable, 12 cells in all. Today survives because the copied time of day matches. Today the grid appears with nothing selected and no trace. With the change, the log shows "calendar grid 2024-5 weekStart=2 days=31 selectKind=2 selectable=12 preselected=false" and then a line saying that default date 2024-5-10 is not selectable for selectKind 2. Confirming without tapping gives "calendar confirm ignored, no day selected in 2024-5" instead of silence. Tapping the 21st in time mode with the wheels at 7 and 5 logs "calendar confirm 2024-05-21 07:05".

A selectKind other than 1 or 2 disables every cell, and the summary then shows selectable=0. A test should check that selectable and preselected match the grid's state. It should also check that the default-date line appears only for the default month when that cell is forbidden.

@@ -312,9 +312,9 @@
     // 确定后，把值设给listener,分为只有年月日和年月日加时间
     private void setValueToListener() {
         // Reports nothing when no enabled cell is selected, for example when the default date is
-        // not selectable and the user has not tapped a day. In time mode the result is the date, a
-        // space, then the two wheel positions formatted with %02d, so hour 7 and minute 5 give
-        // 07:05.
+        // not selectable and the user has not tapped a day, and logs why nothing was reported. In
+        // time mode the result is the date, a space, then the two wheel positions formatted with
+        // %02d, so hour 7 and minute 5 give 07:05.
         if (lastSelectView != null) {
             DateBean dataBean = (DateBean) lastSelectView.getTag();
             if (dataBean != null) {
@@ -323,11 +323,18 @@
                     String time = String.format(TIMEFORMAT, hourView.getCurrentItem())+ ":"
                             + String.format(TIMEFORMAT, minuteView.getCurrentItem());
                     timeStr = timeStr + " " + time;
+                    PTLog.i("calendar confirm " + timeStr);
                     onSelectListener.selectDateAndTime(timeStr);
                 } else {
+                    PTLog.i("calendar confirm " + timeStr);
                     onSelectListener.selectDate(timeStr);
                 }
-            }
+            } else {
+                PTLog.i("calendar confirm ignored, selected cell has no date");
+            }
+        } else {
+            PTLog.i("calendar confirm ignored, no day selected in "
+                    + mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1));
         }
     }
 
@@ -448,6 +455,24 @@
                 rowLinearLayout.addView(element, llpc);
             }
             gridLinearLayout.addView(rowLinearLayout, llpp);
+        }
+        // Summarises the rebuilt grid. isEnable is final here, and lastSelectView is only set if
+        // the default day was preselected during the loop above.
+        int enabledCount = 0;
+        for (DateBean bean : dataList) {
+            if (bean.isEnable) {
+                enabledCount++;
+            }
+        }
+        PTLog.i("calendar grid " + year + "-" + (month + 1) + " weekStart=" + weekStart
+                + " days=" + dateCount + " selectKind=" + selectKind
+                + " selectable=" + enabledCount
+                + " preselected=" + (lastSelectView != null));
+        // In the default month the default cell is always in range, so only selectKind can have
+        // kept it from being preselected.
+        if (lastSelectView == null && year == defaultYear && month == defaultMonth) {
+            PTLog.i("calendar default date " + defaultYear + "-" + (defaultMonth + 1) + "-"
+                    + defaultDate + " not selectable for selectKind " + selectKind);
         }
     }
 
